Removing a sticky event only clears it from the default bus. A sticky event held by the inheritance bus survives removal and keeps reaching later inheritance subscribers. Both forms of sticky removal should clear the event from either bus, without creating the inheritance bus needlessly.

Both removeStickyEvent overloads call only defaultEvent, and the header comment says as much: sticky lookup and removal reach only the default bus. The two buses are separate EventBus instances, so each keeps its own sticky events. Anything sticky on the inheritance bus therefore outlives a removal, and EventBus hands it again to each matching sticky subscriber that registers there later. The removal call gives no hint that it missed.

I make the existing overloads clear both buses rather than add a separate pair for the inheritance bus. Removal means the event is consumed, and a stale copy on the other bus contradicts that. The one difference a caller can notice is that an event sticky on the inheritance bus now disappears from there too. ShareInfoHandleFragment calls removeStickyEvent(event) and still gets the same removal from the default bus. Lookup stays as it is: it returns a single event, so covering two buses would need a precedence rule that this problem does not call for.

The inheritance bus is built lazily, and simply calling it during removal would build it for programs that never use it. I keep the Lazy itself in a property, delegate inheritanceEvent to it, and ask isInitialized() first. A bus that does not exist yet holds no sticky events, so skipping it loses nothing.

Take an event A that is sticky only on the inheritance bus. Today removeStickyEvent(A) finds nothing on the default bus and A stays; with the change A is gone, and removing by A's class does the same. If A is sticky only on the default bus and the other bus was never built, A is removed in both cases and the other bus stays unbuilt. Removal by class still matches the exact class, so passing a supertype of A leaves A in place. A test should pin down both overloads against the inheritance bus, checking that a sticky subscriber registered there afterwards receives nothing.

@@ -2,8 +2,8 @@
  * Wraps two EventBus instances behind one object: a default bus and a lazily built one that also
  * delivers events to subscribers of an event's supertypes. Both share one configuration, whose
  * logging and rethrowing of subscriber exceptions follow LogUtil.IS_IN_DEBUG. A subscriber
- * receives only events posted to the bus it registered with. Sticky lookup and removal reach only
- * the default bus.
+ * receives only events posted to the bus it registered with. Sticky lookup reaches only the default
+ * bus, while sticky removal clears both.
  */
 package com.solbeza.student.util
 
@@ -35,9 +35,10 @@
     private val defaultEvent = createEvent(false)
 
     // 继承基类的事件总线
-    private val inheritanceEvent by lazy {
+    private val lazyInheritanceEvent = lazy {
         createEvent(true)
     }
+    private val inheritanceEvent by lazyInheritanceEvent
 
     @JvmStatic
     fun post(event: Any) {
@@ -70,12 +71,22 @@
         inheritanceEvent.checkThenRegister(subscriber)
     }
 
+    /**
+     * Clears the event from both buses. An inheritance bus that was never built holds no sticky
+     * events, so it is not built just for the removal.
+     */
     fun removeStickyEvent(event: Any) {
         defaultEvent.removeStickyEvent(event)
+        if (lazyInheritanceEvent.isInitialized()) {
+            inheritanceEvent.removeStickyEvent(event)
+        }
     }
 
     fun removeStickyEvent(eventType: Class<*>) {
         defaultEvent.removeStickyEvent(eventType)
+        if (lazyInheritanceEvent.isInitialized()) {
+            inheritanceEvent.removeStickyEvent(eventType)
+        }
     }
 
     @JvmStatic
